Plugin services receive a random start id on every start request. The value is drawn from 0 to 19, so it can repeat, can go down between two starts, and can be 0, which the platform never hands out. A plugin service that uses its start id to decide whether a stop request is the latest one can stop too early or fail to stop. Each plugin service should instead get start ids the way a real service does: 1 on its first start, then rising by one on each later start. Once the service is stopped or fully unbound, the count should start again.

Today startPluginService looks up or creates the AbsPluginService and calls its startPluginService with flags 0 and a start id of new Random().nextInt(20). The comment above the call admits that this value is neither the system's startId nor tied to anything else. Every start request throws a fresh twenty-sided die, so nothing links one start id to the next.

That breaks the contract a service author relies on. On the platform, start ids for one service begin at 1 and strictly increase. stopSelfResult(startId) only stops the service when the given id is the most recent one. A plugin service probably mirrors this, since it receives a start id at all. With random ids, three starts might deliver 7, 7, 3. A stop tied to the second start then looks current although a later start happened, and the later start looks older than the first. Zero can also come out, and no real start id is ever zero. The same id can turn up twice in a row, so the plugin cannot even tell two requests apart.

The fix is to keep a counter per plugin service inside the host service. I can't pass on the host's own startId, because the host is started through the controller once, while plugin starts arrive later through startPluginService and have no system id of their own. One shared counter across all plugins would at least be monotonic. But then a plugin's first start could be 12, and its ids would jump unevenly depending on what other plugins do, which is not how a real service sees them. So I keep one counter per AbsPluginService instance.

For storage I use an IdentityHashMap keyed by the plugin service object. I don't know whether AbsPluginService overrides equals or hashCode, and identity is exactly what I want: each live instance is one service with its own sequence. The calls come in through the controller and may arrive on different threads, so the read-increment-write sits in a synchronized helper, and removal is synchronized the same way. The first start of an instance yields 1, and each following start yields the previous value plus one.

The counters must be dropped when a plugin service leaves the registry. Otherwise the map holds every plugin service ever created, and a restarted service might continue an old sequence. There are two exits. In stopPluginService, the service returned by removeServiceFromRunningList is forgotten right after removal. A null there means a miss, so the helper ignores null and the method still returns false as before. In unbindPluginService, the counter is forgotten in the same branch that removes the entry when isLastUnbind reports true. While other clients stay bound, the entry and its counter stay, so later starts keep counting up. After either exit, getRunningServiceOrCreate probably builds a new instance, which starts again at 1. Forgetting the old key also keeps the new instance from ever picking up stale state.

Nothing else a caller sees changes. startPluginService still returns pluginService.getComponentName(), flags are still 0, and the stop and unbind methods return exactly what they did. The controller's calls keep compiling unchanged. The Random import goes away, and the map imports take its place.

As an example, start the same plugin intent three times, stop it, then start it again. Today the plugin might see 7, 7, 3 and then 0, all drawn at random. With the counter it sees 1, 2, 3. The stop removes the entry and its counter, so the next start goes to a fresh instance and sees 1. A plugin bound by two clients, unbound once, then started: the entry survives the first unbind, so the start id continues from where it was.

A test should start one plugin intent several times and assert that the ids received are 1, 2, 3. It should then stop the plugin, start it again and expect 1. It should also check that two different plugin intents each begin at 1, whatever order they are started in.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.Random;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import letv.plugin.framework.log.Logger;
 import letv.plugin.framework.service.plugin.AbsPluginService;
@@ -18,6 +19,10 @@
 
 public class HostService extends AbsHostService {
     private final Logger mLogger = new Logger("HostService");
+    // Last start id handed to each running plugin service, so ids start at 1 and only increase,
+    // as they do for a service started by the system.
+    private final Map<AbsPluginService, Integer> mStartIds =
+            new IdentityHashMap<AbsPluginService, Integer>();
 
     @Override
     public void onCreate() {
@@ -47,10 +52,23 @@
     public ComponentName startPluginService(Intent intent) {
         mLogger.i("[start plugin service]==========intent: " + intent);
         AbsPluginService pluginService = getRunningServiceOrCreate(intent);
-        // The start id passed to the plugin service is a random value from 0 to 19, not the
-        // startId the system gave this service.
-        pluginService.startPluginService(intent, 0, new Random().nextInt(20));
+        // Each plugin service gets its own start ids: 1 on its first start, then one more on
+        // every later start, until it is stopped or fully unbound.
+        pluginService.startPluginService(intent, 0, nextStartId(pluginService));
         return pluginService.getComponentName();
+    }
+
+    private synchronized int nextStartId(AbsPluginService pluginService) {
+        Integer lastStartId = mStartIds.get(pluginService);
+        int startId = lastStartId == null ? 1 : lastStartId + 1;
+        mStartIds.put(pluginService, startId);
+        return startId;
+    }
+
+    private synchronized void forgetStartIds(AbsPluginService pluginService) {
+        if (pluginService != null) {
+            mStartIds.remove(pluginService);
+        }
     }
 
 
@@ -74,6 +92,7 @@
         // client bound to it still finds it later.
         if (pluginService.isLastUnbind()) {
             removeServiceFromRunningList(intent);
+            forgetStartIds(pluginService);
         }
         return result;
     }
@@ -86,6 +105,7 @@
         // Removing from the registry comes first. The plugin service is then stopped only if it
         // was found, and a miss returns false.
         AbsPluginService pluginService = removeServiceFromRunningList(intent);
+        forgetStartIds(pluginService);
         return pluginService != null && pluginService.stopPluginService();
     }
 
